Contents, access, states and indexes are held under a string code next to the dictionaries and document types they describe, but nothing tells a caller when such a code matches no dictionary or no set of document-type fields. A mistyped code in one resource is therefore easy to lose without a trace. For each of these collections, and for the list of non-flat document types, it should be possible to ask which codes have no matching definition. Asking must leave the loaded data untouched, and the existing getters must keep behaving as they do.

The class keeps parallel maps under the same kind of key. `dictionaryMap` sits next to `dictionaryContentMap` and `dictionaryAccessMap`, and `documentTypeFieldsMap` sits next to the states and indexes. Each is an independent `HashMap`, and the only thing tying an entry in one to an entry in another is that the string codes happen to be equal. Nothing in the class checks or even mentions that relation.

That matters because of how the import reads the data. It walks the keys of the dictionary map and looks up access by each key, and it walks the keys of the fields map to look up states and indexes and to test the non-flat set. An access entry whose code is not among the dictionaries is never reached by such a loop. It is loaded, it sits in memory, and it probably vanishes from the result without a word.

Take a concrete case. Suppose the dictionary map holds `Currency` and the content map holds `Currency` and `Currensy`. Today `getDictionaryContentMap()` returns both keys and `getDictionaryMap()` returns one, and a caller who wants to notice the stray has to know that the two maps are related and compare them by hand. With the new query on contents, the answer is a set containing only `Currensy`. If the misspelled key is corrected, the answer is an empty set.

I want one query per dependent collection, not one combined answer for dictionaries and one for document types. A merged set would say that `Currensy` is wrong somewhere, but not whether the content or the access carries the bad code, and that is the first thing anyone fixing the resource needs to know. So there are `findOrphanDictionaryContentCodes` and `findOrphanDictionaryAccessCodes` on the dictionary side, and three matching methods for states, indexes and non-flat codes on the document-type side.

The other route would be to reject an unknown code at the moment it is put in. That does not fit this container. The getters hand out the backing maps and callers fill them in place, so there is no single method to guard. It would also make the load order matter, since contents may well arrive before the dictionary they belong to. A question that is asked once loading is finished has neither problem, and it leaves it to the caller whether a stray code is a warning or a failure.

The same point about timing has a consequence worth writing down. If the queries run before the dictionaries or fields have been loaded, every dependent code counts as an orphan: with `Contract` in the non-flat set and an empty fields map, the answer is `Contract`. That is correct for the state at that moment but misleading as a diagnosis, so the class comment says that the answers are only meaningful after loading is complete.

The comparison itself is a set difference, the same for all five, so it belongs in one private helper. The detail to get right is that `keySet()` is a live view of its map. Calling `removeAll` directly on the key set of the contents would delete the matching contents from the container. The helper therefore copies the codes into a new `HashSet` first and subtracts the defined codes from the copy. The maps stay as they are, and a caller may change the returned set freely.

This differs from the convention stated in the class comment, where the getters give out the collections themselves and every holder sees later changes. The new methods return a snapshot. I prefer the `find` prefix to `get` for that reason, and the comment has to state the exception so nobody keeps a result and expects it to follow the maps. I also want the two defining maps documented as such, because the asymmetry between them and the others is what the feature rests on.

A plain `HashSet` for the result also settles the odd key. A `HashMap` accepts a null key, which could occur if a resource comes without a code, and a sorted set with natural ordering would throw on it. With a `HashSet` the null simply shows up as one more code without a definition, which is what it is. The price is that the order is unspecified, so a caller who prints the codes should sort them. Matching is exact, so `currency` and `Currency` count as different codes, just as they do in the map lookups.

I leave the icons out. The import passes the whole icon map on instead of looking icons up per fields entry, so an icon whose type has no fields here is not necessarily lost, and it may be meant for a type that already exists. Reporting it as an orphan could raise false alarms. I also do not look in the opposite direction, because a dictionary without an access entry may be perfectly legitimate.

Tests should pin a stray and a matching code for each of the five queries, an empty answer when everything matches, and the case where the defining map is empty. One test should check that the source maps have the same keys after a query and that clearing the returned set does not affect them. Another should put a null key into the contents and expect it back instead of an exception. Existing callers need no change, since every getter and setter keeps its signature and body.

@@ -4,6 +4,10 @@
  * access points and a map of document icons. The getters hand out the backing collections
  * themselves rather than copies, so callers fill and read them in place and every holder of the
  * object sees the same changes.
+ *
+ * The findOrphan methods are the exception: each returns a new set with the codes that are present
+ * in a dependent collection but have no dictionary or document-type fields. Their answers are
+ * meaningful only after all resources have been loaded.
  */
 package ru.welvatec.install.temporalEntity;
 
@@ -22,12 +26,19 @@
 
 public final class Resources {
 
+    /**
+     * Defines which dictionary codes exist; contents and access refer to these codes.
+     */
     private final Map<String, Dictionary> dictionaryMap = new HashMap<>();
 
     private final Map<String, DictionaryContent> dictionaryContentMap = new HashMap<>();
 
     private final Map<String, DictionaryAccess> dictionaryAccessMap = new HashMap<>();
 
+    /**
+     * Defines which document-type codes exist; states, indexes and the non-flat codes refer to
+     * these codes.
+     */
     private final Map<String, DocumentTypeFields> documentTypeFieldsMap = new HashMap<>();
 
     private final Map<String, DocumentTypeStates> documentTypeStatesMap = new HashMap<>();
@@ -63,6 +74,20 @@
         return dictionaryAccessMap;
     }
 
+    /**
+     * Codes that have dictionary contents but no dictionary.
+     */
+    public Set<String> findOrphanDictionaryContentCodes() {
+        return findOrphanCodes(dictionaryContentMap.keySet(), dictionaryMap.keySet());
+    }
+
+    /**
+     * Codes that have dictionary access but no dictionary.
+     */
+    public Set<String> findOrphanDictionaryAccessCodes() {
+        return findOrphanCodes(dictionaryAccessMap.keySet(), dictionaryMap.keySet());
+    }
+
     public Map<String, DocumentTypeFields> getDocumentTypeFieldsMap() {
         return documentTypeFieldsMap;
     }
@@ -73,6 +98,27 @@
 
     public Map<String, DocumentTypeIndexes> getDocumentTypeIndexesMap() {
         return documentTypeIndexesMap;
+    }
+
+    /**
+     * Codes that have document-type states but no document-type fields.
+     */
+    public Set<String> findOrphanDocumentTypeStatesCodes() {
+        return findOrphanCodes(documentTypeStatesMap.keySet(), documentTypeFieldsMap.keySet());
+    }
+
+    /**
+     * Codes that have document-type indexes but no document-type fields.
+     */
+    public Set<String> findOrphanDocumentTypeIndexesCodes() {
+        return findOrphanCodes(documentTypeIndexesMap.keySet(), documentTypeFieldsMap.keySet());
+    }
+
+    /**
+     * Codes that are listed as non-flat but have no document-type fields.
+     */
+    public Set<String> findOrphanNonFlatDocumentTypeCodes() {
+        return findOrphanCodes(nonFlatDocumentTypeCodesSet, documentTypeFieldsMap.keySet());
     }
 
     public Map<String, Icon> getDocIconMap() {
@@ -97,4 +143,13 @@
     public void setAccessPoints(AccessPoints accessPoints) {
         this.accessPoints = accessPoints;
     }
+
+    /**
+     * Works on a copy: removing from a map's key set would remove the entries of the map itself.
+     */
+    private static Set<String> findOrphanCodes(Set<String> codes, Set<String> definedCodes) {
+        Set<String> orphanCodes = new HashSet<>(codes);
+        orphanCodes.removeAll(definedCodes);
+        return orphanCodes;
+    }
 }
